When the association dialog is opened again for the same relation role, it preselects whatever radio button was last clicked, even if the user then pressed Cancel. A choice that was abandoned comes back looking like the previous answer, and a quick OK silently confirms it. The dialog should only ever preselect a type that was actually confirmed with OK for that role. After a cancel, it should fall back to the last confirmed choice, or to no selection if none was confirmed. Switching roles should still clear the selection as it does today.

The dialog is reused: one instance is created up front and showFor is called for every question, after which the caller reads getAssociationType. showFor first sets type to null, so a cancelled dialog reports null. It then asks the inner panel to switch to the role's button group, repacks if the buttons were swapped, and shows the dialog. saveData copies the panel's selected type into type, warns when it is null, and otherwise hides the dialog.

The preselection behaviour lives in AssociationPanel.setKind. When the role is the same object as last time, setKind returns false straight away and leaves both the buttons and their selection untouched. Its comment says so: "the buttons and the previous selection are kept, so the earlier choice appears preselected again". The trouble is that "previous selection" means whatever state the radio buttons were in when the dialog was last hidden, not what the user confirmed. Nothing in the dialog ever resets the buttons after a cancel, because type is the only thing showFor clears.

Here is a concrete run with role R, where X and Y are two types in R's group. The user opens the dialog, picks X and presses OK. getAssociationType returns X. Next time they open it for R, X is preselected, which is the intended convenience. They click Y, change their mind and press Cancel, so getAssociationType returns null, which is correct. On the third opening for R, though, the current code shows Y selected. If the user presses OK, Y is returned, a value they explicitly backed out of. A simpler variant shows the same thing: open for R, click X, Cancel. The next opening preselects X even though nothing was ever confirmed.

The cause is that the panel has no notion of a confirmed choice separate from the live radio-button state. The fix is to give it one. I want the panel to remember which button was selected at the moment saveData accepted a non-null type, and to put the group back to exactly that state each time showFor is about to display the dialog. Restoring at show time rather than at hide time is simpler. Every path that hides the dialog, whether Cancel, the window's close button or saveData, would otherwise need its own hook, and some of those paths probably live in AtmDialog. showFor is the single entry point before the user sees anything, so one call there covers them all.

For remembering, I record the button rather than the enum value. EnumButtonGroup offers clearSelection, getButtons and getSelectedValue, and nothing here shows a way to select by value. The clearSelection name suggests it probably builds on Swing's ButtonGroup, and EnumRadioButton is probably a Swing radio button, since it is added directly to the panel. That means isSelected and setSelected are available on it. In confirmSelection I walk currentTypes.getButtons(), keep the one whose isSelected is true, and store it in a new panel field. In restoreConfirmedSelection I call clearSelection on the current group and, if a button is stored, call setSelected(true) on it. The clear is needed because setSelected alone cannot express "nothing selected", which is the right state when no choice has been confirmed yet.

The confirmed button must be forgotten when the role changes. setKind already calls clearSelection on the newly chosen group when the role differs, and its comment explains that a selection from an earlier use of that group should not leak into the new role. If I kept the stored button across a role change, restoreConfirmedSelection would undo that clearing. A button confirmed for personal events might even be reselected while the relationship group is on screen. So setKind sets the stored button to null in the same branch where it assigns this.kind. The stored button therefore always belongs to currentTypes.

Having showFor restore unconditionally after setKind keeps the logic in one place. When setKind swapped groups, the stored button is null and the group has just been cleared, so the restore is a harmless second clear. When setKind returned false, the restore does the real work. The repack stays tied to setKind's return value as before, because restoring a selection never changes the set of buttons.

In saveData the confirmation belongs in the else branch, just before the dialog is hidden. That is the only place where a non-null type is accepted. A save with no selection shows the warning and leaves the dialog open without touching the stored button. If the user then cancels, the next opening returns to the last real confirmation.

One edge case needs care. kind starts out null, so a first showFor with a null role makes setKind return false without ever assigning currentTypes. Today that gives an empty dialog which only fails when OK is pressed and getSelectedType runs. If restoreConfirmedSelection used currentTypes blindly, the failure would move earlier, into showFor. I therefore let it return early when currentTypes is null, which keeps that case exactly as it behaves now. It is not meant as new validation. confirmSelection needs no such check, because it only runs after getSelectedType has produced a non-null value, which implies currentTypes is set.

Comments have to follow the behaviour. The file header currently says showFor clears the result, swaps groups, repacks and shows the dialog. It also says saveData hides the dialog on a selection. Both sentences gain the restore and the confirmation. The setKind comment for the same-role case must no longer claim the previous selection is simply kept. It should say the buttons are kept and the last confirmed choice is restored by the caller. The type field's comment stays correct as written, since type is still null after a cancel or an empty save.

With the new behaviour, the first run above plays out as follows. Open for R, X, OK gives X, and the stored button is X. Reopening for R restores X. Clicking Y and cancelling returns null. The third opening clears the group and selects X again, so OK returns X, the last thing the user actually confirmed. In the variant, opening for R, clicking X and cancelling leaves nothing stored. The next opening clears the group, and an immediate OK shows the "nothing selected" warning instead of returning X. Between roles nothing changes: switching from R to a role with a different group, or to a different role with the same group, still shows a cleared group.

A test should drive the dialog through showFor, simulate clicks on the radio buttons and invoke OK or Cancel, then reopen and inspect which button is selected. It should pin down five things. A confirmed choice is preselected on reopening for the same role. A cancelled click is discarded in favour of the last confirmation. A cancel with no earlier confirmation leaves nothing selected. An OK with nothing selected does not disturb the stored choice. A role change clears everything, including the stored choice, so returning to the first role starts empty. The existing test that recognises AssociationDialog among open windows is probably the natural place to extend.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one association type from radio buttons, where the choices offered depend on
  * the relation role passed to showFor. showFor clears the previous result, has the inner panel
- * swap to the matching button group only when the role changed, repacks in that case, and shows
- * the dialog. saveData reads the selected type. With no selection it warns and leaves the dialog
- * open; otherwise it hides the dialog. Callers then read getAssociationType, where null means
- * nothing was chosen. While the dialog is visible, editing in the main window is switched off.
+ * swap to the matching button group only when the role changed, repacks in that case, puts the
+ * radio buttons back to the last choice confirmed for that role (or to no selection when there is
+ * none), and shows the dialog. saveData reads the selected type. With no selection it warns and
+ * leaves the dialog open; otherwise it records the choice as confirmed and hides the dialog.
+ * Callers then read getAssociationType, where null means nothing was chosen. While the dialog is
+ * visible, editing in the main window is switched off.
  */
 package nl.oblano.atm.dialog;
 
@@ -66,6 +68,10 @@
         if(panel.setKind(kind)) {
             pack();
         }
+        // A click that was cancelled last time must not come back as a preselected answer, so the
+        // buttons are put back to the last choice confirmed with OK for this role, or to no
+        // selection when nothing has been confirmed.
+        panel.restoreConfirmedSelection();
         setVisible(true);
     }
 
@@ -81,6 +87,9 @@
         if(type == null) {
             MessageDialogs.showWarning(this, Labels.nothingSelected);
         } else {
+            // Only a selection confirmed here is offered again on the next showFor for the same
+            // role.
+            panel.confirmSelection();
             setVisible(false);
         }
     }
@@ -98,6 +107,11 @@
          * rebuilt.
          */
         private RelationRole kind;
+        /**
+         * Button of currentTypes that was selected when the user last confirmed with OK for the
+         * current role; null when nothing has been confirmed since the role was last set.
+         */
+        private EnumRadioButton confirmedButton;
 
         AssociationPanel() {
 
@@ -108,12 +122,14 @@
         }
 
         public boolean setKind(final RelationRole kind) {
-            // Same role as last time: the buttons and the previous selection are kept, so the
-            // earlier choice appears preselected again.
+            // Same role as last time: the buttons are kept and the caller restores the last
+            // confirmed choice, so that choice appears preselected again.
             if(this.kind == kind) {
                 return false;
             }
             this.kind = kind;
+            // A choice confirmed for the previous role must not be restored for this one.
+            confirmedButton = null;
             // PERSONAL_EVENT_WITNESS gets the personal event types; any other role gets the
             // relationship types.
             if(kind == RelationRole.PERSONAL_EVENT_WITNESS) {
@@ -137,6 +153,33 @@
             return currentTypes.getSelectedValue();
         }
 
+        /**
+         * Remembers the currently selected button as the confirmed choice for the current role.
+         */
+        public void confirmSelection() {
+            confirmedButton = null;
+            for(final EnumRadioButton radioButton: currentTypes.getButtons()) {
+                if(radioButton.isSelected()) {
+                    confirmedButton = radioButton;
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Puts the current group back to the confirmed choice, dropping any selection that was
+         * made but not confirmed; without a confirmed choice the group ends with no selection.
+         */
+        public void restoreConfirmedSelection() {
+            if(currentTypes == null) {
+                return;
+            }
+            currentTypes.clearSelection();
+            if(confirmedButton != null) {
+                confirmedButton.setSelected(true);
+            }
+        }
+
     }
 
 }
